Checking for an update only works if the version record has already been fetched. When that earlier fetch failed or is still running, a check answers "no update" without asking the server, so someone on an old version is told nothing is newer.

A check with no record at hand should ask the server itself, then start the update or report that there is none. In that case the answer arrives later, not before the call returns. Listeners should be able to tell a failed lookup from "up to date", while existing ones keep getting false. A superseded check, or one whose page is gone, should do nothing.

checkUpdate has two outer branches today. With a record in mUpdate it compares the installed version code with the server's and either starts the updater or calls listener.check(false). Without a record it calls listener.check(false) straight away, and the comment there says plainly that no fetch is made. That second branch gives a definite answer to a question nobody has asked the server.

The field is null until getNetVersion succeeds, and getNetVersion is easy to miss out on. Its onFail is empty, so a lost connection leaves no record and no sign of the loss. An answer whose data is null does the same, because onSuccess simply skips it. The about page calls getNetVersion and separately wires checkUpdate to a tap, so a tap can come after a failed fetch or before a slow one has finished. In both cases the user gets false.

Take an installed version code of 12 and a server version of "13", with no record stored. Under the present lines the outer test on mUpdate fails and the listener gets false, although 12 < 13 holds on the server's own numbers. Tapping again changes nothing, since checkUpdate never fetches. Under the new lines the same tap sends the request, stores the record, finds 12 < 13 and starts the updater. As on today's cached path, the listener is not called when the updater starts.

With a server version of "12" and no record, the present code says false, which happens to be right but only by luck. The new code says false after the server has answered, because 12 < 12 does not hold. With a record already stored, both cases behave as they do now: the comparison runs at once, with no request, and the outcome arrives before checkUpdate returns.

The obvious shortcut is for checkUpdate to call getNetVersion with a callback of its own. That falls short because OnVersionCallBack only ever hears about success. A failed lookup would leave the person who tapped with no answer at all, which is worse than today's wrong one. I could make getNetVersion report failures publicly, but that widens an interface whose callers aren't asking for it. So I move the request into a private fetchVersion that reports one boolean, and both public methods sit on top of it.

getNetVersion then keeps its contract. When a record arrives and callBack is not null, it passes the version name, whether the server version is newer, and whether is_force equals 1, exactly the three values it passes now. When the fetch fails or brings no data, callBack is not called. The two nearly identical version calls collapse into one, since they differ only in the boolean that the comparison yields. The comparison moves to hasNewVersion, so the two public paths can't drift apart.

A failed lookup also needs to be distinguishable from an up-to-date app, and a single check(boolean) can't express that. I add a second method, checkFailed, to OnCheckListener with a default body that calls check(false). The interface still has one abstract method, so the lambda the about page passes still compiles and still gets false when the lookup fails. A caller that wants to say "could not check" can implement both methods. I leave out an error code, because an empty answer from the server has none and inventing one could collide with the request library's own values.

A default method in an interface relies on Java 8 support in the build. The calling code already uses lambdas, so that support is probably switched on for default methods too, though it is worth confirming against the lowest platform version the app targets.

Making the check asynchronous creates a problem the immediate answer never had. Two quick taps without a record would send two requests, and each could start its own download. I considered a "check in progress" flag, but this object is a singleton, and if a request tied to a closed page is ever dropped without a callback, the flag would block every later check. Instead each check takes the next number from mCheckId, and a fetch acts only if its number is still the latest. Nothing can get stuck, because a new tap always takes over.

The number has to advance on every check, including one that finds a record. Suppose the first tap starts a fetch as check 1, the page's own getNetVersion then succeeds, and a second tap finds the record and starts the updater as check 2. When the first fetch returns it compares 1 with 2 and stops. If only fetching checks were counted, it would start a second download. The listener of an overtaken check gets no call, which the method's comment states, since the later check handles the outcome.

The other new risk is the page closing while the request runs. Starting a download or calling back into a finished activity is pointless at best, so the result is dropped when the activity is finishing or destroyed. isDestroyed only exists from Jelly Bean MR1, so I guard it with a version test, in the same manner as the file's other platform check. The record is still stored before that test, so the next check from any page can use it immediately.

I'm leaving the staleness of a stored record alone. The field is never cleared, so a long-lived process can compare against an old answer until getNetVersion runs again. Refetching on every tap would fix that, but it would also slow a path that now answers immediately, and it would turn a working offline answer into a failure. The gap here is the missing record, and the fetch is confined to that. If a fetch fails, whatever mUpdate already holds stays put, as it does now.

Several comments become untrue with this and need to follow. The header says checkUpdate only acts after a successful getNetVersion, the field comment names getNetVersion as the only source of the record, and the note above onFail says callBack is never called, which belongs in getNetVersion once the request is shared. The remark about strings converted with StringUtils.toInt, with its 12 and "13" example, moves next to the comparison it explains.

A test should pin down the no-record cases first: a newer version starts the updater without calling the listener, an equal one gives a single check(false), and both a failed request and one with null data reach checkFailed. A listener written as a lambda must receive false in those last two. Then come the overlaps: two checks before either answer arrives should lead to one updater start, and an activity that is finishing when the answer comes should lead to none. Finally, getNetVersion should stay silent on failure and pass unchanged values on success. Callbacks probably arrive on the main thread, where taps also run, so the plain int counter should need no locking, but that assumption about the request library deserves a check.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that fetches the server's version record for the "user-android" app
  * ident, caches it and starts updates from it. getNetVersion stores the record and reports whether
- * it is newer than the installed version code. checkUpdate reuses that cache, so it only acts
- * after a successful getNetVersion. createUpdater downloads through DownloadUtils when the system
+ * it is newer than the installed version code. checkUpdate reuses that cache and fetches the
+ * record itself when there is none. createUpdater downloads through DownloadUtils when the system
  * download provider is enabled, and otherwise opens the URL in a viewer.
  */
 package com.ixvera.dome.settings.util;
@@ -31,10 +31,15 @@
 public class AppUpdateUtil {
     public static AppUpdateUtil instance;
     /**
-     * The last version record from the server; null until getNetVersion succeeds and never cleared
-     * afterwards.
+     * The last version record from the server; null until a fetch by getNetVersion or checkUpdate
+     * succeeds and never cleared afterwards.
      */
     private UpdateBean mUpdate;
+    /**
+     * Number of the latest checkUpdate call. A fetch started by an earlier call compares its own
+     * number with this one and does nothing when they differ.
+     */
+    private int mCheckId;
 
     public static AppUpdateUtil getInstance() {
         if (instance == null) {
@@ -49,27 +54,49 @@
     }
 
 
+    /**
+     * Starts the updater if the server has a newer version, otherwise answers the listener. With
+     * no cached record one is fetched first, so the answer can arrive after this returns. The
+     * listener gets no answer if a later check takes over or the activity is gone by then.
+     */
     public void checkUpdate(Activity mActivity, OnCheckListener listener) {
+        // Checks that find a record count too, so that an older fetch cannot start a second update.
+        final int checkId = ++mCheckId;
         if (mUpdate != null) {
-            // The server version is a string converted with StringUtils.toInt. Installed code 12
-            // and server "13" give 12 < 13, so the updater starts; a server value of "12" or lower
-            // reports false.
-            if (CommonUtil.getVersionCode(mActivity) < StringUtils.toInt(mUpdate.getVersion())) {
-                // The listener is not called on this path.
-                createUpdater(mActivity);
+            updateOrReport(mActivity, listener);
+            return;
+        }
+        fetchVersion(mActivity, fetched -> {
+            if (checkId != mCheckId || isGone(mActivity)) {
+                return;
+            }
+            if (fetched) {
+                updateOrReport(mActivity, listener);
             } else {
-                listener.check(false);
-            }
-        } else {
-            // With no cached record the answer is false; no fetch is made.
-            listener.check(false);
-        }
+                listener.checkFailed();
+            }
+        });
     }
 
     /**
      * 获取服务器版本
      */
     public void getNetVersion(Activity mActivity, OnVersionCallBack callBack) {
+        fetchVersion(mActivity, fetched -> {
+            // Failures are ignored, so callBack is not called for them.
+            if (fetched && callBack != null) {
+                // mustUpdate carries whether a newer version exists, while isForce carries
+                // is_force == 1 separately.
+                callBack.version(mUpdate.getVersion_name(), hasNewVersion(mActivity),
+                        mUpdate.getIs_force() == 1);
+            }
+        });
+    }
+
+    /**
+     * Requests the version record and stores it in mUpdate before telling the listener.
+     */
+    private void fetchVersion(Activity mActivity, OnFetchListener listener) {
         ProRequest.get(mActivity)
                 .setUrl(SettingsRequestApi.getUrl("/api/v1/5f3de8d284639"))
                 .addParam("app_ident", "user-android")
@@ -80,30 +107,46 @@
                     public void onSuccess(MyBaseResponse<UpdateBean> bean) {
                         if (bean != null && bean.data != null) {
                             mUpdate = bean.data;
-                            if (callBack != null) {
-                                // This is the same comparison as in checkUpdate. mustUpdate
-                                // carries whether a newer version exists, while isForce carries
-                                // is_force == 1 separately.
-                                if (CommonUtil.getVersionCode(mActivity) < StringUtils.toInt(mUpdate.getVersion())) {
-                                    callBack.version(mUpdate.getVersion_name(), true,
-                                            mUpdate.getIs_force() == 1);
-                                } else {
-                                    callBack.version(mUpdate.getVersion_name(), false,
-                                            mUpdate.getIs_force() == 1);
-                                }
-                            }
+                            listener.onResult(true);
+                        } else {
+                            // An answer without a record counts as a failure.
+                            listener.onResult(false);
                         }
                     }
 
-                    // Failures are ignored, so callBack is never called and mUpdate keeps any
-                    // earlier value.
+                    // mUpdate keeps any earlier value.
                     @Override
                     public void onFail(int errorCode, String message) {
-
+                        listener.onResult(false);
                     }
                 });
     }
 
+
+    /**
+     * Acts on the cached record, which must not be null.
+     */
+    private void updateOrReport(Activity mActivity, OnCheckListener listener) {
+        if (hasNewVersion(mActivity)) {
+            // The listener is not called on this path.
+            createUpdater(mActivity);
+        } else {
+            listener.check(false);
+        }
+    }
+
+    private boolean hasNewVersion(Activity mActivity) {
+        // The server version is a string converted with StringUtils.toInt. Installed code 12 and
+        // server "13" give 12 < 13, so there is a newer version; "12" or lower gives false.
+        return CommonUtil.getVersionCode(mActivity) < StringUtils.toInt(mUpdate.getVersion());
+    }
+
+    // isDestroyed only exists from Jelly Bean MR1 on.
+    private boolean isGone(Activity mActivity) {
+        return mActivity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mActivity.isDestroyed());
+    }
 
     public void createUpdater(Context mContext) {
         if (mUpdate == null) {
@@ -155,6 +198,21 @@
 
     public interface OnCheckListener {
         void check(boolean mustUpdate);
+
+        /**
+         * Called instead of check when no version record could be fetched. The default passes
+         * false to check, so a listener that only implements check still gets an answer.
+         */
+        default void checkFailed() {
+            check(false);
+        }
+    }
+
+    private interface OnFetchListener {
+        /**
+         * fetched is true when mUpdate has just received a new record.
+         */
+        void onResult(boolean fetched);
     }
 
     /**
